IconButton should keep its icons and text centered as one group, but several ordinary cases leave it lopsided: an icon drawn at other than its intrinsic size, text shown in capitals, an icon with no text, a text changed later on a fixed-size button, and a left or right icon once the button turns out to be right-to-left. On a button too narrow for its content the icon is pushed off the edge. Center what is really drawn, and keep it centered when text or direction changes. iconWidth should report drawn widths; iconLayout and gravity should follow the current direction.

The button centers by arithmetic. It adds icon width and gap into px, measures the text, halves what is left of the width and uses that as padding on the icon side. The idea is sound, but it only works if every number in the sum equals what the platform draws, and if the sum is redone when one of them changes. Neither holds everywhere today.

The first mismatch is the icon. updateIconLayout fills iconWidth from getIntrinsicWidth, while a TextView lays out a compound drawable by its bounds. The two agree when the bounds were set from the intrinsic size, but setCompoundDrawables exists precisely so that a caller can choose other bounds. A drawable without an intrinsic size is worse, since it reports -1 and that goes straight into the sum.

Take a button 300 wide with a left icon whose intrinsic width is 24 but whose bounds are 48 wide, a gap of 8 and a text measuring 100. At present px is 32 and startPadding is (300 - 100 - 32) / 2, which is 84. The drawn group is 156 wide, so it ends at 240 and leaves only 60 on the right. With the bounds in the sum, px is 56, startPadding is 72 and 72 is left on the other side too.

The second mismatch is the text. The measurement uses getText, the string as it was set, but a button often shows it through a transformation method, most commonly the all-caps one that many button styles turn on. Suppose the string measures 80 as set and 100 in capitals, with a 24 wide icon and the same gap and width. The present sum gives (300 - 80 - 32) / 2, or 94, and leaves 74 on the right. Asking the current transformation method for the shown text gives 84 on both sides.

I considered reading the text from the TextView's own layout instead, since that already holds the transformed string. That layout can be null or built for older padding, and the padding is just what I am computing, so it is a poor source. The transformation method gives the same characters without depending on that state, and when none is set I keep using getText.

The gap needs a condition as well. With one icon and no text there is nothing to separate the icon from, yet iconPadding is still counted. On a 120 wide button with a 48 wide icon and a gap of 8, the padding comes out as 32 and the icon has 40 on its other side. Dropping the gap from the sum gives 36 and 36. With two icons I leave both gaps in: the padding is equal on both sides there, and the gaps keep the icons apart from each other.

The drawable padding itself stays at iconPadding. Setting it to zero for an empty text would also reach icons above or below the text, which share that one value and have nothing to do with horizontal centering. A single side icon is positioned from the edge padding, so the sum is the only thing that has to change for it.

On a narrow button the difference can go negative. The comment beside the measurement already says that a px larger than the width wraps at zero, and startPadding then falls below zero too. With a width of 40, a px of 56 and a widest line of 10, it becomes -13, which moves the icon past the edge it belongs to. Flooring the padding at zero keeps the icon against that edge, and the overflow falls on the text side, where it does less harm.

Direction is a question of timing rather than arithmetic. The gravity for a left or right icon is picked from getLayoutDirection when updateIconLayout runs, and for icons given in a layout file that is probably during construction, before the view has inherited a direction. It then reads as left-to-right, so a left icon gets START. If the button later resolves to right-to-left, START means the right side: the padding and icon sit on the left while the text hugs the right edge. Running updateIconLayout again from onRtlPropertiesChanged corrects this, because the platform calls it once direction and drawables are resolved.

That refresh has two visible effects. By then the platform has placed relative icons on a physical side, so a lone start icon that read as 4 can read as 1 or 2. The result on screen is equivalent, because the physical padding and the matching gravity describe the same place, and code 3 is unaffected. The other effect is that gravity set by hand between inflation and attachment is replaced. The class already overwrites gravity whenever the drawables change, so I regard it as the button's own; whether any screen sets it separately still has to be checked.

Text changes have a similar gap. A TextView of fixed size can take a new string and simply redraw it without a layout pass, and the padding is only worked out in onLayout. A button going from a long label to a short one would keep the padding of the long label. Requesting layout from onTextChanged closes that, in the same way setIconPadding already does for a new gap. The method can run while the superclass is still constructing, which is harmless because it touches no field of this class.

Changing eight width reads inside four levels of nested branches would be easy to get wrong, and the same assignments already appear twice for the two-icon case. I would rather flatten updateIconLayout: choose the absolute or relative pair, derive the code, sum the widths once, then choose gravity. Absolute icons still win over relative ones, and the codes 0 to 5 keep their meanings for anyone who reads the public field. Gravity stays the same for each code and direction.

The activity holding a copyButton field and the invite card that casts a found view to IconButton need no changes, since no existing name or signature moves. What they may notice is position. Anyone reading iconWidth gets the drawn width, which differs only where bounds and intrinsic size differ.

Tests should pin the padding for each example above, with a drawable whose bounds differ from its intrinsic width and a transformation method that widens the text. They should check that a left icon gets START in left-to-right and END after switching to right-to-left, that an icon alone has equal space on both sides, that two icons without text still reserve two gaps, and that padding never drops below zero. One more should set a shorter text on a fixed-size button and check that layout is requested and the padding grows.

@@ -1,8 +1,9 @@
 /*
- * Button that centers its compound icons and its text as one group. Whenever the drawables change,
- * updateIconLayout stores which sides hold icons as a code in iconLayout, sums their intrinsic
- * widths into iconWidth and sets the gravity. onLayout then measures the wrapped text and pads the
- * icon side, so that icon, gap and text together sit centered in the width. iconPadding serves
+ * Button that centers its compound icons and its text as one group. Whenever the drawables or the
+ * layout direction change, updateIconLayout stores which sides hold icons as a code in iconLayout,
+ * sums the widths they are drawn at into iconWidth and sets the gravity. onLayout, also requested
+ * when the text changes, then measures the wrapped text as it is shown and pads the icon side, so
+ * that icon, gap and text together sit centered in the width. iconPadding serves
  * both as the compound drawable padding and as the space reserved beside the text.
  */
 package com.calvenia.uikit.view;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,51 +52,30 @@
     public final void updateIconLayout() {
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable left = compoundDrawables[0], right = compoundDrawables[2];
-        if (left == null) {
-            if (right == null) {
-                // Relative drawables are read only when both absolute sides are empty, so absolute
-                // left and right icons take precedence.
-                compoundDrawables = getCompoundDrawablesRelative();
-                left = compoundDrawables[0];
-                right = compoundDrawables[2];
-                if (left == null) {
-                    if (right == null) {
-                        iconLayout = 0;
-                        iconWidth = 0;
-                        setGravity(Gravity.CENTER);
-                    } else {
-                        iconLayout = 5;
-                        iconWidth = right.getIntrinsicWidth();
-                        setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    }
-                } else {
-                    if (right == null) {
-                        iconLayout = 4;
-                        iconWidth = left.getIntrinsicWidth();
-                        setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    } else {
-                        iconLayout = 3;
-                        iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
-                        setGravity(Gravity.CENTER);
-                    }
-                }
-            } else {
-                iconLayout = 2;
-                iconWidth = right.getIntrinsicWidth();
-                // Gravity follows the physical side: a right icon pushes content to END in
-                // left-to-right layouts and to START in right-to-left ones.
-                setGravity((getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
-            }
+        final boolean relative = left == null && right == null;
+        if (relative) {
+            // Relative drawables are read only when both absolute sides are empty, so absolute
+            // left and right icons take precedence.
+            compoundDrawables = getCompoundDrawablesRelative();
+            left = compoundDrawables[0];
+            right = compoundDrawables[2];
+        }
+        if (left != null && right != null) iconLayout = 3;
+        else if (left != null) iconLayout = relative ? 4 : 1;
+        else if (right != null) iconLayout = relative ? 5 : 2;
+        else iconLayout = 0;
+        // The bounds, not the intrinsic size, decide how much room an icon takes.
+        iconWidth = (left == null ? 0 : left.getBounds().width())
+                + (right == null ? 0 : right.getBounds().width());
+        // Gravity follows the physical side: a right icon pushes content to END in
+        // left-to-right layouts and to START in right-to-left ones.
+        final boolean ltr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        if (iconLayout == 4 || iconLayout == (ltr ? 1 : 2)) {
+            setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else if (iconLayout == 5 || iconLayout == (ltr ? 2 : 1)) {
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         } else {
-            if (right == null) {
-                iconLayout = 1;
-                iconWidth = left.getIntrinsicWidth();
-                setGravity((getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
-            } else {
-                iconLayout = 3;
-                iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
-                setGravity(Gravity.CENTER);
-            }
+            setGravity(Gravity.CENTER);
         }
         // Padding depends on iconLayout and iconWidth, so a layout pass is requested and onLayout
         // recomputes it.
@@ -109,8 +90,12 @@
         // With icons on both sides, the gap is reserved twice, once per icon.
         if (iconLayout == 3) mult++;
         // Calculate text start position
+        // The text is measured as it is shown, for example in capitals.
+        final TransformationMethod method = getTransformationMethod();
+        final CharSequence text = method == null ? getText() : method.getTransformation(getText(), this);
+        // A single icon without text has nothing to keep a gap from.
+        if (iconLayout != 3 && text.length() == 0) mult = 0;
         int px = iconWidth + iconPadding * mult;
-        final CharSequence text = getText();
         final int sdkLevel = UrlPatterns.sdkLevel;
         // Wraps text at the width left after icons; a px larger than width gives a wrap width of
         // zero.
@@ -120,7 +105,8 @@
             textWidth = Math.max(textWidth, layout.getLineWidth(i));
         }
         // End calculate text start position
-        final int startPadding = (int) ((width - (int) Math.ceil(textWidth) - px) / 2d);
+        // Content wider than the button keeps its icon at the edge instead of being pushed past it.
+        final int startPadding = Math.max(0, (int) ((width - (int) Math.ceil(textWidth) - px) / 2d));
         setCompoundDrawablePadding(iconPadding);
         // Cases 1 to 3 set physical left and right padding, and cases 4 and 5 set relative start
         // and end padding, matching how the icons were found. A side without an icon gets zero.
@@ -160,6 +146,22 @@
         updateIconLayout();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after the icons were set, and both the gravity and the
+        // physical side of relative icons depend on it.
+        updateIconLayout();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A button of fixed size may redraw a new text without a layout pass, which would keep the
+        // padding computed for the old one.
+        requestLayout();
+    }
+
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
         // Requests layout so that onLayout recomputes the padding with the new gap.
